A polygon cell ignores the width and height it is built with. Its outline and its hit test stay at the exact coordinates passed in, whatever size the cell is laid out at. If the cell ends up larger or smaller than the size its corner points were written for, two things go wrong. Photos are clipped to an outline that no longer fills the cell. Taps on part of the visible cell miss it, or taps outside it hit it. The outline and the hit test should both follow the cell's actual size.

The constructor receives the corner points together with a width and a height, but it uses only the points. It builds `path` from them once, and `contains` later walks the same `points` array. Both are fixed in the coordinates the caller wrote. The `width` and `height` arguments are never stored or read. So the code has no idea which size the points describe, and nothing reacts when the view's real size is different.

This matters because the cell is a RelativeLayout that takes whatever its parent offers. `onMeasure` sets the measured size to exactly the sizes in the incoming specs, so the laid-out size comes from the parent, not from the points. If the laid-out size is larger, `dispatchDraw` clips to a path that covers only part of the cell. That leaves a strip where neither the placeholder colour nor a photo appears. `checkPosition`, which subtracts the recorded edges and calls `contains`, answers against that stale outline as well. Drawing and hit testing stay in step with each other, but not with the cell.

Take a concrete case. A cell is built for 100 by 100 with corners (0,0), (100,0), (100,100), (0,100), then laid out at 200 by 150. A tap at cell point (150,120) is inside the visible cell. Today `contains` returns false, because the point lies right of x = 100. The clip also stops drawing at x = 100 and y = 100. With the change, the cell scales its points by 2 horizontally and 1.5 vertically, to (0,0), (200,0), (200,150), (0,150). The same tap falls inside, and the winding count at (150,120) comes to 1. A centre tap at (50,50) gives winding 1 in both versions: only the right-hand edge counts, and the left edge fails its `side < 0` test.

The constructor arguments already tell me the reference size, so I will keep them as `baseWidth` and `baseHeight`. I will also keep the caller's points untouched and derive a second array, `scaled`, for the current size. Both the path and `contains` will read from that one derived array. If they were computed separately, the clip and the hit test could drift apart again. A private `rebuild(sx, sy)` fills `scaled`, resets `path` and rebuilds it with the same move-then-line-then-close sequence as today. The constructor calls it with factors of 1, so a freshly built cell behaves exactly as before.

The natural hook for a size change is `onSizeChanged`. It fires after layout with the new and old sizes, so it runs only when the size actually changes, not on every measure pass. Another option is to scale the canvas in `dispatchDraw` and transform the tap point in `checkPosition`. That would stretch the children along with the clip, and a photo would be distorted instead of merely clipped. It would also spread the scaling logic over two methods. Scaling only the outline keeps the children at their own size, which is what the `onMeasure` comment promises.

I also considered rescaling inside `onMeasure`. There the measured size can still change several times before layout settles, and rebuilding the path on each pass would be wasted work. `onSizeChanged` reports the final size once and is the standard place for this on a View.

Several edge cases need guards. When `points` is null, the subclass owns `path`: the protected field's comment says ShapeCircle builds its own outline in that case. Rebuilding there would wipe it out, or fail on `points.length`, so the new method returns early. If `baseWidth` or `baseHeight` is zero or negative, there is no reference to scale against, and dividing by zero would give infinity or NaN. If the new `w` or `h` is zero, scaling would fold the outline onto a line. A later real size would then rebuild it correctly, but hit tests in between would all fail. Skipping zero sizes keeps the last usable outline. After a successful rebuild I call `invalidate()` so the new clip is drawn.

Using one factor per axis is deliberate. Cells in a grid are usually rectangles of different proportions. Stretching each axis on its own keeps a polygon's corners on the cell's edges, which is presumably how the points were written. A uniform scale would leave gaps along one side.

Callers should see no difference when the sizes agree. The activity probably lays each cell out at the same width and height it passes to the constructor, such as a third of `rlgrid`'s width and height. In that case the factors are 1 and the outline is unchanged. Where a test constructs a cell and calls `checkPosition` without any layout pass, `onSizeChanged` never runs for it. `scaled` then holds plain copies of the given points, and their expected results hold.

One subtle difference remains. `contains` will read a copy of the points made at construction or on the last size change, not the caller's array. Before, mutating that array afterwards would have changed the hit test while leaving the path as it was, which was already inconsistent. After the change, both ignore such mutation until the next size change rebuilds them from the caller's array. I do not think any caller relies on that.

`ShapeCircle` overrides `contains`, so its hit test is unaffected. It probably draws through the inherited `path` built in its own constructor, and with no points that path is left alone. The two comments that describe a fixed outline built in the constructor need to change. One is the file's opening note. The other is the class Javadoc, which says the polygon is "given in the cell's own coordinates". Both should now say the outline follows the laid-out size. The comment inside the path building moves into `rebuild` unchanged, since it is still accurate.

A test should build a cell for 100 by 100, then force a layout at 200 by 150, for example by calling `layout(0, 0, 200, 150)` under Robolectric. It should then assert that `checkPosition(0, 0, 150, 120)` is true and `checkPosition(0, 0, 199, 151)` is false. A second case should build with zero width and check that a later layout leaves hit testing identical to the unscaled points. A third should confirm that a self-crossing star still counts its centre after scaling, since the winding rule is untouched.

@@ -1,6 +1,8 @@
 /*
- * A collage cell. The constructor turns the corner points into a closed Path; dispatchDraw clips
- * the children to that path, and contains answers hit tests against the same outline. setXY
+ * A collage cell. The constructor turns the corner points into a closed Path, and onSizeChanged
+ * rescales that outline whenever the cell is laid out at a size other than the width and height the
+ * points were given for; dispatchDraw clips the children to that path, and contains answers hit
+ * tests against the same scaled outline. setXY
  * positions the cell and records the edges that callers pass to checkPosition to turn a layout
  * point into a cell point. Measurement leaves children unconstrained, so a photo may be larger
  * than the cell and show only through the clip.
@@ -16,7 +18,8 @@
 
 /**
  * A grid cell: a RelativeLayout whose children are drawn clipped to a polygon given in the
- * cell's own coordinates. An empty cell shows its shape in a placeholder colour.
+ * cell's own coordinates for the width and height passed at construction, and stretched on each
+ * axis to the cell's laid-out size. An empty cell shows its shape in a placeholder colour.
  */
 public class ShapePolygon extends RelativeLayout {
     private static final int EMPTY_COLOR = 0xFF8FA9BF;
@@ -24,23 +27,46 @@
      * Protected so that ShapeCircle can build its own outline when it passes no points.
      */
     protected final Path path = new Path();
+    /**
+     * The corner points as given, for a cell of baseWidth by baseHeight.
+     */
     private final PointF[] points;
+    /**
+     * The corner points at the cell's current size; the path and contains both follow these.
+     */
+    private PointF[] scaled;
+    private final int baseWidth, baseHeight;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int xEdge, yEdge;
 
     public ShapePolygon(Context context, PointF[] points, int width, int height) {
         super(context);
         this.points = points;
+        this.baseWidth = width;
+        this.baseHeight = height;
         if (points != null) {
-            // Moves to the first point, then lines to every point including the first again; close
-            // then joins back, so the list needs no repeated last entry.
-            path.moveTo(points[0].x, points[0].y);
-            for (PointF point : points) {
-                path.lineTo(point.x, point.y);
-            }
-            path.close();
+            // Until it is laid out, the cell is taken to be the size its points were given for.
+            rebuild(1f, 1f);
         }
         emptyPaint.setColor(EMPTY_COLOR);
+    }
+
+    /**
+     * Scales the given points by (sx, sy) and turns the result into the closed path.
+     */
+    private void rebuild(float sx, float sy) {
+        scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new PointF(points[i].x * sx, points[i].y * sy);
+        }
+        path.reset();
+        // Moves to the first point, then lines to every point including the first again; close
+        // then joins back, so the list needs no repeated last entry.
+        path.moveTo(scaled[0].x, scaled[0].y);
+        for (PointF point : scaled) {
+            path.lineTo(point.x, point.y);
+        }
+        path.close();
     }
 
     /**
@@ -74,9 +100,9 @@
      */
     protected boolean contains(float x, float y) {
         int winding = 0;
-        for (int i = 0; i < points.length; i++) {
-            PointF a = points[i];
-            PointF b = points[(i + 1) % points.length];
+        for (int i = 0; i < scaled.length; i++) {
+            PointF a = scaled[i];
+            PointF b = scaled[(i + 1) % scaled.length];
             // The cross product is positive when (x, y) lies on one side of the edge a→b, negative
             // on the other and zero on its line.
             float side = (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y);
@@ -105,6 +131,22 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Keeps the outline proportional when the cell is laid out at a size other than the one its
+     * points were given for.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without points the subclass owns the path; without a usable size there is nothing to
+        // scale against, and a zero size would fold the outline onto a line.
+        if (points == null || baseWidth <= 0 || baseHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        rebuild((float) w / baseWidth, (float) h / baseHeight);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
